Building the tools panel of the ribbon costs more than it needs to. Each of the six buttons gets its own listener class, so constructing the panel loads and initializes six near-identical classes that differ only in which handler they call. Each button also builds its own copy of the same 14-point plain font. The panel is built while the ribbon comes up, so this work adds to startup time. The panel should be cheaper to build. Every button must still run the same handler with the same event, and texts, fonts, layout and the public fields must stay as they are.

The constructor of ToolsMenuPanel calls initComponents, then updateButtonText, then works out a font size and applies it. Inside initComponents each of the six RibbonButtons is set up the same way. It gets a new java.awt.Font built from labels[4], PLAIN and 14. It gets a placeholder text, a set of flags for border, fill and focus, a zero margin, and a listener written as an anonymous java.awt.event.ActionListener whose only statement forwards the event to one private handler: runRefresh, runFilter, runClearFilter, runCloseBottom, runLog or runHelp. The six listeners differ only in that one call.

That shape costs more than it looks. Each anonymous listener is a class of its own. The first time a panel is built, the JVM has to load, verify and link six classes before the buttons can be wired, and then create one instance of each. The six Font constructions all produce the same value, because every call passes the same name, style and size. Nothing in the present code reuses the first font for the other five buttons. This all sits on the path that builds the ribbon, since the chrome creates one of these panels as it sets itself up. So it adds directly to the time before the window is usable. That construction path is the hot part of this class. The click handlers run only on a user's click, and none of them loops.

I want to keep exactly the observable behaviour: which handler runs for which button, and the event it receives. The javadoc on runClearFilter says the button's own event, whose source is the button, goes to the menu item. That has to stay true. The handlers themselves stay as they are, including runRefresh having no null check while the others test their menu item first.

The first approach the code suggests is one shared listener that looks at evt.getSource() and compares it with topButton, secondButton and the rest. I am not taking it. secondButton, clearFilterButton and fourthButton are public, non-final fields, so other code in the program could replace one of them. A source-based switch would then stop matching the button that is still laid out in the panel. This class also fires menu listeners by hand through getActionListeners()[0].actionPerformed with an event from another source. If anyone drives these buttons the same way, a source check would silently drop the click. Routing by source would tie the handler choice to something the current listeners never look at.

What I do instead is define one small private inner class, ButtonAction, that implements ActionListener and holds an int target. Its actionPerformed switches on the target and calls the matching run method, passing the event on untouched. Each button gets its own instance built with its own target, so a listener still always calls the same handler, whatever the event's source. Only one listener class has to be loaded, in place of six, and the per-button cost drops to one small object. The targets are named by six private static final int constants, REFRESH through HELP, so the wiring reads as clearly as the old inline calls. The switch follows the file's own switch style, the one in decode, with case and break on separate lines. I leave out a default branch. Every instance is built from one of the six constants, and an unknown target should do nothing rather than fall into some handler.

For the fonts I build one java.awt.Font from labels[4], PLAIN, 14 at the start of the button setup in initComponents, and pass that instance to all six setFont calls. Font is immutable, so sharing it among components is safe. The later call to JFrameRibbonTest.applyFontSize probably derives or sets new fonts rather than changing the shared one, which it could not do anyway. The table entry labels[4] is read exactly as before. Nothing about the strings changes.

I considered going further and sharing the Dimension objects for the 57 by 26 sizes and the zero Insets for the margins. I decided against it. Dimension and Insets are mutable, and AbstractButton keeps the margin reference it is given. A shared Insets or Dimension would let a change made through one button's margin or size show up on the others. The small saving is not worth that risk, so those constructions stay per button.

Here is an example. Under the present lines, clicking topButton runs the anonymous listener attached to it, which calls runRefresh(evt). That forwards evt to MainFrame.getMenus().firstMenuItem.getAction(). Under the new lines, topButton carries new ButtonAction(REFRESH). Its actionPerformed sees target 0, calls runRefresh(evt), and the same event with the same source reaches the same Action. Clicking helpButton today calls runHelp(evt) through its own anonymous class. With the change it goes through new ButtonAction(HELP), target 5, and still reaches runHelp(evt). That method still does nothing when sixthMenuItem is null.

The fonts are another example with concrete values. Today, building one panel creates six Font instances, each with name labels[4], style PLAIN and size 14, and each button holds a different but equal object. After the change one Font with those three values is created, and all six buttons refer to it. Every button's getFont() still reports the same name, style and size as before, at least until applyFontSize runs. Whatever that method does afterwards, it does to components that start from the same font values as today.

Everything else in initComponents stays put: the placeholder texts labels[2], [3] and [5] through [8], the empty action commands on fourthButton, fifthButton and helpButton, the border, fill and focus flags, the margins, the sizes and every AbsoluteConstraints box. The constructor's order stays the same, with initComponents before updateButtonText, as its comment requires. The public fields keep their names and types, and onActivate is untouched, so the chrome's construction and its onActivate call compile and behave as before. The new constants and the inner class are private, so nothing outside the class can see them.

One ordering point matters. ButtonAction is an inner class, so each instance holds a reference to the panel and calls the private run methods on it. The instances are created inside initComponents, after super() has returned. That ensures the outer instance is fully available when a click arrives, just as it was for the anonymous listeners.

A test should build a ToolsMenuPanel and check three things. First, each of the six buttons has exactly one action listener. Second, all six listeners share one class, while each button's listener is a different instance. Third, firing a button with doClick reaches the menu item that belongs to it. Stubbing the menus would show topButton reaching firstMenuItem, secondButton reaching secondMenuItem, clearFilterButton reaching thirdMenuItem, fourthButton reaching fourthMenuItem, fifthButton reaching fifthMenuItem and helpButton reaching sixthMenuItem. A test should also call a button's listener directly with an event whose source is some other object and confirm that the same handler still runs, which a source-based switch would fail. Finally, all six buttons should return the same Font instance after initComponents and before the size adjustment, with the name from labels[4], PLAIN and 14.

@@ -25,6 +25,51 @@
     private JSeparator bottomSeparator;
     private JSeparator upperSeparator;
     private JSeparator lowerSeparator;
+
+    // Targets for ButtonAction, one per button from top to bottom.
+    private static final int REFRESH = 0;
+    private static final int FILTER = 1;
+    private static final int CLEAR_FILTER = 2;
+    private static final int CLOSE_BOTTOM = 3;
+    private static final int LOG = 4;
+    private static final int HELP = 5;
+
+    /**
+     * Forwards a click to the handler chosen by its target. One listener class serves all six
+     * buttons, so building the panel loads a single class instead of one per button; each button
+     * still gets its own instance, so a click runs its handler whatever the event's source is.
+     */
+    private final class ButtonAction implements java.awt.event.ActionListener {
+
+        private final int target;
+
+        ButtonAction(int target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            switch (target) {
+                case REFRESH:
+                    runRefresh(evt);
+                    break;
+                case FILTER:
+                    runFilter(evt);
+                    break;
+                case CLEAR_FILTER:
+                    runClearFilter(evt);
+                    break;
+                case CLOSE_BOTTOM:
+                    runCloseBottom(evt);
+                    break;
+                case LOG:
+                    runLog(evt);
+                    break;
+                case HELP:
+                    runHelp(evt);
+                    break;
+            }
+        }
+    }
 
     /**
      * Sixteen entries: the font name, placeholder texts, a common prefix, message keys and two
@@ -150,9 +195,13 @@
         setPreferredSize(new java.awt.Dimension(250, 180));
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
+        // Font is immutable, so all six buttons share one instance instead of building six equal
+        // copies.
+        java.awt.Font buttonFont = new java.awt.Font(labels[4], java.awt.Font.PLAIN, 14); // NOI18N
+
         // The buttons draw no border, fill or focus ring and cannot take focus, so they look like
         // plain text rows and a click leaves focus where it was.
-        topButton.setFont(new java.awt.Font(labels[4], java.awt.Font.PLAIN, 14)); // NOI18N
+        topButton.setFont(buttonFont);
         topButton.setText(labels[6]);
         topButton.setBorderPainted(false);
         topButton.setContentAreaFilled(false);
@@ -160,17 +209,13 @@
         topButton.setFocusable(false);
         topButton.setHorizontalAlignment(SwingConstants.LEFT);
         topButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        topButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                runRefresh(evt);
-            }
-        });
+        topButton.addActionListener(new ButtonAction(REFRESH));
         // Rows are 30 pixels apart (y -2, 30, 60, 90, 120, 150), each 930 wide, and overflow the
         // preferred 250 by 180.
         add(topButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, -2, 930, 30));
         add(upperSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 60, 930, 10));
 
-        secondButton.setFont(new java.awt.Font(labels[4], java.awt.Font.PLAIN, 14)); // NOI18N
+        secondButton.setFont(buttonFont);
         secondButton.setText(labels[7]);
         secondButton.setBorderPainted(false);
         secondButton.setContentAreaFilled(false);
@@ -181,14 +226,10 @@
         secondButton.setMaximumSize(new java.awt.Dimension(57, 26));
         secondButton.setMinimumSize(new java.awt.Dimension(57, 26));
         secondButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        secondButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                runFilter(evt);
-            }
-        });
+        secondButton.addActionListener(new ButtonAction(FILTER));
         add(secondButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 30, 930, 30));
 
-        clearFilterButton.setFont(new java.awt.Font(labels[4], java.awt.Font.PLAIN, 14)); // NOI18N
+        clearFilterButton.setFont(buttonFont);
         clearFilterButton.setText(labels[5]);
         clearFilterButton.setBorderPainted(false);
         clearFilterButton.setContentAreaFilled(false);
@@ -199,14 +240,10 @@
         clearFilterButton.setMaximumSize(new java.awt.Dimension(57, 26));
         clearFilterButton.setMinimumSize(new java.awt.Dimension(57, 26));
         clearFilterButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        clearFilterButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                runClearFilter(evt);
-            }
-        });
+        clearFilterButton.addActionListener(new ButtonAction(CLEAR_FILTER));
         add(clearFilterButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 60, 930, 30));
 
-        fourthButton.setFont(new java.awt.Font(labels[4], java.awt.Font.PLAIN, 14)); // NOI18N
+        fourthButton.setFont(buttonFont);
         fourthButton.setText(labels[2]);
         // An empty action command travels with the event forwarded to the menu handler.
         fourthButton.setActionCommand("");
@@ -219,15 +256,11 @@
         fourthButton.setMaximumSize(new java.awt.Dimension(57, 26));
         fourthButton.setMinimumSize(new java.awt.Dimension(57, 26));
         fourthButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        fourthButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                runCloseBottom(evt);
-            }
-        });
+        fourthButton.addActionListener(new ButtonAction(CLOSE_BOTTOM));
         add(fourthButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 90, 930, 30));
         add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 150, 930, -1));
 
-        fifthButton.setFont(new java.awt.Font(labels[4], java.awt.Font.PLAIN, 14)); // NOI18N
+        fifthButton.setFont(buttonFont);
         fifthButton.setText(labels[3]);
         fifthButton.setActionCommand("");
         fifthButton.setBorderPainted(false);
@@ -239,14 +272,10 @@
         fifthButton.setMaximumSize(new java.awt.Dimension(57, 26));
         fifthButton.setMinimumSize(new java.awt.Dimension(57, 26));
         fifthButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        fifthButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                runLog(evt);
-            }
-        });
+        fifthButton.addActionListener(new ButtonAction(LOG));
         add(fifthButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 120, 930, 30));
 
-        helpButton.setFont(new java.awt.Font(labels[4], java.awt.Font.PLAIN, 14)); // NOI18N
+        helpButton.setFont(buttonFont);
         helpButton.setText(labels[8]);
         helpButton.setActionCommand("");
         helpButton.setBorderPainted(false);
@@ -258,11 +287,7 @@
         helpButton.setMaximumSize(new java.awt.Dimension(57, 26));
         helpButton.setMinimumSize(new java.awt.Dimension(57, 26));
         helpButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        helpButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                runHelp(evt);
-            }
-        });
+        helpButton.addActionListener(new ButtonAction(HELP));
         add(helpButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 150, 930, 30));
         add(lowerSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 60, 930, 10));
 
